A failed or abandoned save on the speed/pitch screen leaves files behind in the user's save folder. A broken aac stays under the chosen name when the writer fails, and the timestamp-named intermediate aac used for other formats is left there whenever conversion is skipped or throws. A failed conversion can also leave a partial output. A writer exception closes the loading dialog without telling the user anything. Every failed save should remove what it created, and never a file that was already there, then show the usual failure toast. Intermediate files should never appear among saved files.

Saving is a two-stage pipeline. In confirm(), a target path is chosen and a SoundStreamFileWriter writes aac to it. For the aac format that path is the user's name (or a timestamp) in FileUtils.getSavePath, and the file is the result. For any other format the writer targets a timestamp-named ".aac" in the same save folder, and startTransformation then runs ffmpeg from it to the final name. Cleanup exists in only one spot: the line after executeSync calls new File(fileNameOut).delete(). Every other exit leaves files behind.

I count four leaks. First, when onFinishedWriting reports success == false, only a toast is shown and the partly written file stays at finalFileNameOut. For aac that is the user's own name, so saving "song" after a failed write finds song.aac already there, and the collision rule turns the next attempt into "song" plus a timestamp plus ".aac". The user ends up with a broken song.aac beside the good one. Second, onExceptionThrown only hides the loading dialog. The partial file stays, and the user is not told that the save failed. Third, in startTransformation the branch for a format without a template emits "" and returns before the delete line, so the intermediate aac stays in the save folder. The catch block also skips the delete, so any exception thrown while naming or converting strands the intermediate too. Fourth, when ffmpeg ends with a non-zero resultCode, the intermediate is deleted but whatever ffmpeg managed to write at the new path stays.

The intermediate's location makes all of this worse. It sits in the folder the user browses, so even a moment's leftover looks like a saved track. I am moving it to mContext.getCacheDir(). Only the non-aac case uses the default path. The aac branch still overwrites newFileNameOut with the save-folder name, so aac saves are unchanged. ffmpeg reads its input from whatever path VTBStringUtils.getFFmpegCmd puts in the command, so a cache path works the same way. Anything left there by a crash is also out of the user's sight and can be reclaimed by the system.

For the writer stage I handle failure in one place, a private method on the anonymous FileWritingListener. It deletes finalFileNameOut through a new activity helper and shows R.string.toast_warn_error_save_02, the same toast the success == false branch shows today. Both onFinishedWriting(false) and onExceptionThrown call it. The writer library may well report one failure through both callbacks, so a failureHandled field on the listener makes the cleanup and the toast happen once. The same flag stops a late onFinishedWriting(true) after an exception from registering a file that has just been deleted. The condition becomes !success || failureHandled, and the handler itself returns early if it has already run.

The new behaviour that users will notice is the toast after a writer exception. Today the comment on onExceptionThrown says plainly that no toast is shown. That silence is exactly the inconsistency the task names, so the comment changes with the behaviour.

The IOException catch around the writer constructor needs the same treatment. The constructor probably opens its output file before it fails, so a zero-length file could be left at newFileNameOut. It now calls the helper before the toast. newFileNameOut is declared before the try, so it is in scope in the catch.

The new helper takes a path, ignores empty ones through StringUtils.isEmpty, deletes the file only if it exists, and logs with LogUtil.e when the delete fails. A missing file is normal after an early failure, so it must not count as an error. Accepting null lets callers pass a path that may never have been set.

In startTransformation I restructure the conversion so that the intermediate is removed on every exit. The outer try gets a finally that calls the helper on fileNameOut. This covers success, ffmpeg failure, the missing-template return and exceptions alike. The missing-template branch still emits "" first, and the subscriber still reports it as a failed save. The subscriber never touches the intermediate, so deleting it in the finally after onNext is harmless.

The failed-output cleanup needs care. The naming rule only appends a timestamp once, so in theory the final path could already exist. An ffmpeg run without -y would then fail on that existing file, and deleting it would destroy a file this save did not create. So after naming I remember the path for cleanup only when FileUtils.isPathExist reports that nothing is there yet. That remembered path, declared before the try and null until set, is the one deleted on failure. Because it is assigned only after naming is complete, an exception thrown midway through naming cannot lead to deleting an existing file.

To delete a failed output before reporting, onEnd can no longer emit directly. It now records the outcome in a one-element array: the new path when resultCode is 0, "" otherwise. After executeSync returns, the code deletes the remembered target if the outcome is empty and then emits the outcome. This relies on executeSync being synchronous, as its name and the existing comment say. There is also a side benefit. If executeSync ever returned without reaching onEnd, the old code emitted nothing and the loading dialog stayed up. The new code emits "" in that case, so the dialog closes and the failure toast appears.

Two examples. Take the mp3 format with the name "song" and no existing song.mp3, where ffmpeg fails partway. Today the intermediate in the save folder is deleted after executeSync, but song.mp3 may remain half written while the user sees the failure toast. Under the new code the intermediate lives in the cache folder and is removed in the finally, song.mp3 was remembered because it did not exist, so it is deleted, and then "" is emitted. Now take the aac format with the name "song" and a writer that throws. Today the dialog closes silently and a partial song.aac stays. Under the new code song.aac is deleted and the failure toast appears once, even if onFinishedWriting(false) follows.

The success paths stay as they are. An aac save still calls insert(finalFileNameOut), and a successful conversion still emits the new path, which the subscriber passes to insert with its toast. The naming rule for the final file and the ffmpeg templates do not change.

Tests should cover these cases. A writer failure on aac must leave no file at the chosen name and show exactly one toast, even when both failure callbacks fire. A non-aac save must never leave a ".aac" in the save folder, whether it succeeds, fails in ffmpeg, has a format without a template, or throws. A failed conversion whose target already existed must leave that file untouched. A successful mp3 save must still produce "song.mp3" in the save folder and register it.

@@ -315,11 +315,12 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.toast_warn_error_05), new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Default target is a timestamp-named aac file in the save folder. For aac
-                        // the user's name replaces the timestamp; for other formats the writer
-                        // still targets this timestamp file, which startTransformation later
-                        // converts.
-                        String newFileNameOut = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + ".aac";
+                        // Default target is a timestamp-named aac file in the app's cache folder,
+                        // so an intermediate never shows up among saved files. For aac the
+                        // user's name in the save folder replaces it; for other formats the
+                        // writer targets this cache file, which startTransformation later
+                        // converts and then deletes.
+                        String newFileNameOut = mContext.getCacheDir().getAbsolutePath() + File.separator + VTBTimeUtils.currentDateParserLong() + ".aac";
                         if (binding.tvSeType.getText().toString().equals("aac")) {
                             newFileNameOut = FileUtils.getSavePath(mContext) + File.separator
                                     + (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ? VTBTimeUtils.currentDateParserLong() :
@@ -344,16 +345,25 @@
                             final SoundStreamFileWriter writer = new SoundStreamFileWriter(1, audioPath, newFileNameOut, binding.seekSpeed.getProgressFloat(), pitchSemi);
                             final String finalFileNameOut = newFileNameOut;
                             writer.setFileWritingListener(new SoundStreamFileWriter.FileWritingListener() {
+                                /**
+                                 * Set once a failure has been handled, so the partial file is
+                                 * deleted and the failure toast shown only once even if the writer
+                                 * reports it through both callbacks, and a late success is not
+                                 * registered.
+                                 */
+                                private boolean failureHandled;
+
                                 @Override
                                 public void onFinishedWriting(boolean success) {
                                     LogUtil.e("--------------------", "onFinishedWriting" + success);
                                     // The writer's loading dialog is hidden first, as a conversion
-                                    // shows its own. A failed write is reported as a save failure.
+                                    // shows its own. A failed write, or one that already threw, is
+                                    // reported as a save failure and its partial file removed.
                                     // aac output is registered as it is, and every other format
                                     // goes through ffmpeg conversion starting from the aac file.
                                     hideLoadingDialog();
-                                    if (!success) {
-                                        ToastUtils.showShort(getString(R.string.toast_warn_error_save_02));
+                                    if (!success || failureHandled) {
+                                        handleWriteFailure();
                                     } else if (binding.tvSeType.getText().toString().equals("aac")) {
                                         insert(finalFileNameOut);
                                     } else {
@@ -373,12 +383,22 @@
 
                                 }
 
-                                // A writer exception only hides the loading dialog; no toast is
-                                // shown from this path.
+                                // A writer exception is a failed save: the loading dialog is
+                                // hidden, the partial file removed and the failure toast shown.
                                 @Override
                                 public void onExceptionThrown(String errorMessage) {
                                     LogUtil.e("--------------------", errorMessage);
                                     hideLoadingDialog();
+                                    handleWriteFailure();
+                                }
+
+                                private void handleWriteFailure() {
+                                    if (failureHandled) {
+                                        return;
+                                    }
+                                    failureHandled = true;
+                                    discardFile(finalFileNameOut);
+                                    ToastUtils.showShort(getString(R.string.toast_warn_error_save_02));
                                 }
                             });
                             // Same pattern as the player: the writer runs on its own thread,
@@ -389,6 +409,9 @@
                             showLoadingDialog();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The writer may have opened its output before failing, so an empty
+                            // file is not left under the chosen name.
+                            discardFile(newFileNameOut);
                             ToastUtils.showShort(getString(R.string.toast_warn_error_save_02));
                         }
 
@@ -470,14 +493,32 @@
     }
 
     /**
+     * Deletes a file left behind by a failed save or a finished intermediate step. An empty path
+     * or a file that is already gone is ignored.
+     */
+    private void discardFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("--------------------", "could not delete " + path);
+        }
+    }
+
+    /**
      * Converts the intermediate aac at fileNameOut into the chosen format. The file naming and the
-     * ffmpeg call run on an io thread, and the result path comes back on the main thread.
+     * ffmpeg call run on an io thread, and the result path comes back on the main thread. The
+     * intermediate is deleted on every outcome, and a failed conversion removes the output it
+     * created.
      */
     private void startTransformation(String fileNameOut) {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Output path to remove if the conversion fails; null until naming is done.
+                String targetPath = null;
                 try {
                     // Final name is built with the same rule as the aac save: the save name or a
                     // timestamp, plus the chosen extension, with the timestamp appended if that
@@ -508,15 +549,21 @@
                         cmdFormat = "ffmpeg -i %s -acodec flac -compression_level 12 %s";
 
                     }
+                    // The path is remembered for cleanup only if nothing is there yet, so a
+                    // failed conversion never removes a file this save did not create.
+                    if (!FileUtils.isPathExist(newFileNameOut)) {
+                        targetPath = newFileNameOut;
+                    }
                     // A format with no template emits "" straight away, which the subscriber
-                    // reports as a failed save.
+                    // reports as a failed save. The intermediate is still deleted on the way out.
                     if (StringUtils.isEmpty(cmdFormat)) {
                         emitter.onNext("");
                         return;
                     }
-                    // executeSync blocks the io thread until ffmpeg returns. The new path is
-                    // emitted when it ends, and only if it succeeded; a failure emits "".
+                    // executeSync blocks the io thread until ffmpeg returns. onEnd only records
+                    // the outcome: the new path on success, "" on failure.
                     final String finalNewFileNameOut = newFileNameOut;
+                    final String[] result = {""};
                     ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(cmdFormat, fileNameOut, newFileNameOut), new OnHandleListener() {
                         @Override
                         public void onBegin() {
@@ -530,7 +577,7 @@
 
                         @Override
                         public void onEnd(int resultCode, String resultMsg) {
-                            emitter.onNext(resultCode == 0 ? finalNewFileNameOut : "");
+                            result[0] = resultCode == 0 ? finalNewFileNameOut : "";
                         }
 
                         @Override
@@ -538,13 +585,23 @@
 
                         }
                     });
-                    // The intermediate aac is read by nothing once converted.
-                    new File(fileNameOut).delete();
+                    // The outcome is emitted only once ffmpeg has returned, so a failed output can
+                    // be removed before the failure is reported.
+                    if (StringUtils.isEmpty(result[0])) {
+                        discardFile(targetPath);
+                    }
+                    emitter.onNext(result[0]);
                 } catch (Exception e) {
                     // Any exception while naming or converting also emits "", so the loading
-                    // dialog is still hidden and a failure toast is shown.
+                    // dialog is still hidden and a failure toast is shown. A partial output this
+                    // save created is removed first.
                     e.printStackTrace();
+                    discardFile(targetPath);
                     emitter.onNext("");
+                } finally {
+                    // The intermediate aac is read by nothing once this step ends, whether the
+                    // conversion succeeded, failed or never ran.
+                    discardFile(fileNameOut);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
